Exporting a FlexRay global time slave always handles both the CRC validation setting and the sequence counter jump width. Whoever produces a file for a consumer that should not receive one of them has to clear the value in the model first, which damages the model just to shape the output. Let whoever creates the persistor choose that either element, or both, is left out on export. Reading must still take in both, whatever was chosen. A persistor created as it is today must keep writing both, in the same order.

The export side of this persistor has no choices in it. exportThisType calls exportEnumLiteral for crcValidatedFeature and then exportBigInteger for sequenceCounterJumpWidthFeature, with no condition around either call. Whatever the slave holds for those two features goes to the helpers every time. The only influence a caller has on the output is the content of the model object, so leaving one element out of a file means changing the data that the file is made from.

That is awkward because the two concerns are different. The model says what the slave is configured to do, while the export says what a particular recipient should get. Clearing the jump width before an export and restoring it afterwards is easy to get wrong, particularly when the export fails halfway. The feature definition for sequenceCounterJumpWidth ends in 0, 1, which I read as a lower and an upper bound, so a slave without that element is probably valid. I expect the same of crcValidated.

The choice belongs at construction. exportThisType has a fixed signature of source and target, marked as an override, so there is no room for an extra argument. A setter would allow the choice to change between two slaves of one export, and nobody could tell from the file which rule applied. A set handed to a second constructor and never changed afterwards gives one answer for the life of the persistor.

For the type of the choice I weigh three forms. Two boolean parameters would be short, but a call with true, false says nothing about which element is dropped, and swapping them compiles. Strings such as "sequenceCounterJumpWidth" would accept typing mistakes without complaint. The MofFeature fields are private to each instance, so a caller cannot use them as keys. A small public enum, OptionalElement, with one constant per tag avoids all of these problems, and it reads well at the place where the persistor is created.

The set names what is omitted and not what is kept. The default is then simply the empty set, which matches what happens now. It also means that a further element added to this class later would be written unless somebody asks otherwise. With a set of kept elements, every existing configuration would silently drop the newcomer, which is the worse way to fail for something that stores data.

Adding a constructor with a parameter removes the implicit public one, so I declare the constructor without arguments explicitly and keep it public. Whatever creates the persistor today, very probably some registry or reflective lookup, still finds it. It leaves omittedOnExport empty, isExported answers true for both constants, and the export makes the same two calls in the same order as before.

Take a slave with some crcValidated literal set and a sequenceCounterJumpWidth of 3. Under the present lines the literal goes to exportEnumLiteral and the 3 goes to exportBigInteger, always. Under the new lines a persistor created without arguments does exactly that. One created with EnumSet.of(OptionalElement.SEQUENCE_COUNTER_JUMP_WIDTH) still passes the literal to exportEnumLiteral, but never calls exportBigInteger, so the 3 is not handed over. The slave itself still holds 3 afterwards.

Now take the same slave with both constants in the set. Neither helper is called, and this class contributes nothing to the node. It is tempting to let worksSomething return false in that case, but that would be wrong. importThisType still reads both features, and if the framework uses worksSomething to decide whether a persistor needs to run at all, which its name suggests, a false answer would lose both values on import. It therefore stays true, and its comment gets the reason.

I deliberately leave import alone. An omission on reading would drop data that is present in a file, and the user would probably notice only when saving over it. The asymmetry has a price: a file written with an omission and read back gives a slave without that value. This is what the caller asked for, but it deserves a sentence in the constructor's documentation so that nobody uses such a file as the master copy. The import comment, which points at exportThisType, also needs to say that the pairing holds only for what is actually written.

Two details of the set matter. The constructor copies the caller's set into its own EnumSet, so changing the argument later cannot alter a running export. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf on a general collection rejects an empty one with an IllegalArgumentException. An empty HashSet is a perfectly sensible argument here and must mean that nothing is omitted.

One point still has to be checked. If an export ever works on a node that already contains the element, skipping the helper call leaves that element as it was and does not remove it. Most likely the target is built fresh, in which case omission and absence are the same thing. I do not add removal, because deleting existing content goes beyond leaving something out. How a configured instance gets to the place where persistors are looked up also needs a look, but that wiring lies outside this class.

A test should export one slave with both values set under four configurations: no argument, each constant alone, and both together. It should assert which of CRC-VALIDATED and SEQUENCE-COUNTER-JUMP-WIDTH appears, and in which order when both do. It should also import a node holding both elements through a persistor that omits both, and expect both values on the target and true from worksSomething. An empty HashSet should behave like the constructor without arguments, and changing the set after construction should have no effect.

@@ -3,7 +3,8 @@
  * sequenceCounterJumpWidth integer. CRC-VALIDATED is bound to MIGlobalTimeCrcValidationEnum, while
  * SEQUENCE-COUNTER-JUMP-WIDTH is marked abstract and carries a BigInteger value. importThisType
  * and exportThisType handle the enum first and the number second, each through the inherited
- * helper that matches its value kind. executionOrder lists the class chain ending with
+ * helper that matches its value kind. An export can be told at construction to leave out either
+ * element or both; an import always reads both. executionOrder lists the class chain ending with
  * MIGlobalTimeFrSlave.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.globaltime.fr;
@@ -26,7 +27,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIGlobalTimeFrSlavePersistor extends AbstractDomNodePersistor<MIGlobalTimeFrSlave>
 {
@@ -58,6 +61,51 @@
    private final MofFeature sequenceCounterJumpWidthFeature =
       new MofFeature("sequenceCounterJumpWidth", SEQUENCE_COUNTER_JUMP_WIDTH, false, true, false, false,
             "sequenceCounterJumpWidth", 0, 1);
+
+   ////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * The elements of a slave that an export can leave out.
+    */
+   public enum OptionalElement
+   {
+      /** The CRC-VALIDATED element, filled from the crcValidated feature. */
+      CRC_VALIDATED,
+
+      /** The SEQUENCE-COUNTER-JUMP-WIDTH element, filled from sequenceCounterJumpWidth. */
+      SEQUENCE_COUNTER_JUMP_WIDTH
+   }
+
+   /**
+    * Consulted on export only. Empty unless the creator of this persistor asked for an omission.
+    */
+   private final Set<OptionalElement> omittedOnExport = EnumSet.noneOf(OptionalElement.class);
+
+   /**
+    * Creates a persistor that reads and writes both elements.
+    */
+   public MIGlobalTimeFrSlavePersistor()
+   {
+      // omittedOnExport stays empty.
+   }
+
+   /**
+    * Creates a persistor that reads both elements but does not write the given ones. The model
+    * keeps its values; a file written this way does not carry them, so reading it back gives a
+    * slave without them.
+    *
+    * @param omittedOnExport the elements to leave out on export; may be empty, and is copied
+    */
+   public MIGlobalTimeFrSlavePersistor(Set<OptionalElement> omittedOnExport)
+   {
+      // addAll also accepts an empty set of any kind, which EnumSet.copyOf would reject.
+      this.omittedOnExport.addAll(omittedOnExport);
+   }
+
+   private boolean isExported(OptionalElement element)
+   {
+      return !omittedOnExport.contains(element);
+   }
 
 
       
@@ -101,7 +149,8 @@
    public boolean worksSomething()
    {
       // Returns true. This persistor maps two features, while the user-defined slave persistor
-      // maps none and returns false.
+      // maps none and returns false. It stays true even if the export omits both elements,
+      // because the import still has to read them.
       return true;
    }
 
@@ -111,16 +160,24 @@
       importEnumLiteral(source, target, crcValidatedFeature);
 
       // Read after crcValidated, through the BigInteger helper rather than the enum one;
-      // exportThisType keeps the same order and helper pairing.
+      // exportThisType keeps the same order and helper pairing for the elements it writes.
+      // Omissions chosen for the export do not apply here, so no value in a file is dropped.
       importBigInteger(source, target, sequenceCounterJumpWidthFeature);
    }
 
    @Override
    protected void exportThisType(MIGlobalTimeFrSlave source, NodeHelper target) throws PersistencyException
    {
-      exportEnumLiteral(source, target, crcValidatedFeature);
+      // An omitted element is skipped, not removed from the target; the source is left untouched.
+      if (isExported(OptionalElement.CRC_VALIDATED))
+      {
+         exportEnumLiteral(source, target, crcValidatedFeature);
+      }
 
-      exportBigInteger(source, target, sequenceCounterJumpWidthFeature);
+      if (isExported(OptionalElement.SEQUENCE_COUNTER_JUMP_WIDTH))
+      {
+         exportBigInteger(source, target, sequenceCounterJumpWidthFeature);
+      }
    }
    
    ////////////////////////////////////////////////////////////////////////////////
